The taster test does everything inline. It looks up the taster list twice and turns the voice file path into a data source twice. The tap on a ListView row, the capture of the created media player and the check on its state sit as raw plumbing between the assertions. This makes the scenario hard to read and awkward to extend to further rows. The steps should read as the story they test, with no check dropped. A missing player should fail with a clear message instead of an obscure error.

Today the single test drives the whole scenario inline. It opens the main screen, follows the taster link and reads the list through `texts(taster.findViewById(R.id.foretaste_foretaste_list))`. A few lines later it looks up the same view again into a local `ListView list`. The voice path is kept as a String and passed through `DataSource.toDataSource(voice)` twice: once when the media info is registered and once in the final comparison. The row tap is one long `performItemClick` call that rebuilds the row's view, position and item id by hand. The end of the test extracts the shadow of `played[0]` and asserts its data source and state. None of this is wrong, but the intent of the test is buried under the mechanics.

I want to pull the mechanics into three small private helpers in the test class. One registers a voice of a given length and hands back the one-slot holder that the create listener fills. One taps a row the way a ListView does. One asserts that a captured player was given a voice and is started. The list is looked up once and shared between the text check and the tap. The voice becomes a `DataSource` at the point where it is resolved, so the conversion happens once and the same value feeds registration and comparison. I considered a JUnit rule or a `@Before` for the media player setup. There is only one test, though, and the duration belongs to the scenario, so a helper that takes the duration as an argument keeps the numbers visible in the test body.

The comment about the list handing the row's id to the tap moves into the doc comment of the tap helper, where it describes what the helper does. The auto-play reset stays in the test body with its comment unchanged. It is a fact about the state of this JVM, not part of tapping or recording.

One check is sharpened. If no player is created, for example because the place page never starts its voice, the old code passes `null` to `Shadow.extract`. That probably fails with a NullPointerException or a similar non-descriptive error. The player helper now asserts non-null first, with the message "no player was created". This adds a check and removes none: the data source and STARTED assertions stay exactly as they are.

Here is how the values flow in each version. In the current lines, `AppSettings.resolveFile("5101_en.gh")` yields a path string. Media info of 2000 ms and 0 is registered under its data source, and row 0 is tapped with `getItemId(0)`. Under the new lines the same path becomes the `DataSource` immediately. The helper registers the same `MediaInfo(2000, 0)` under it and installs the same listener, and `tapRow(list, 0)` passes view 0, position 0 and `getItemId(0)`. The asserted title "WELCOME TO BUDAPEST" and list text "row: Welcome to Budapest | A short taste of the city." are untouched.

`texts` now receives a `ListView` variable instead of the generic result of `findViewById`. That should still compile, since it probably accepts a View. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `DataSource`, `ListView` and `MediaPlayer` are already imported. The test name and the server stop in `@After` stay as they are.

@@ -36,21 +36,37 @@
 		AppLauncher launcher = AppLauncher.toMainScreen();
 		launcher.click("guideathand://goto_taster");
 		ForetasteActivity taster = next(ForetasteActivity.class);
-		assertEquals("row: Welcome to Budapest | A short taste of the city.", texts(taster.findViewById(R.id.foretaste_foretaste_list)));
+		ListView list = taster.findViewById(R.id.foretaste_foretaste_list);
+		assertEquals("row: Welcome to Budapest | A short taste of the city.", texts(list));
 
-		String voice = AppSettings.resolveFile("5101_en.gh");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		DataSource voice = DataSource.toDataSource(AppSettings.resolveFile("5101_en.gh"));
+		MediaPlayer[] played = recordPlayerFor(voice, 2000);
+		// A new process starts the place page's auto-play on (earlier tests in this JVM may have turned it off).
+		ReflectionHelpers.setStaticField(POIViewActivity.class, "autoPlay", true);
+		tapRow(list, 0);
+		POIViewActivity page = next(POIViewActivity.class);
+		assertEquals("WELCOME TO BUDAPEST", ((TextView) page.findViewById(R.id.poiview_title)).getText().toString());
+		assertStarted(played[0], voice);
+	}
+
+	/** Registers a voice of the given length and hands back the slot the next created player lands in. */
+	private static MediaPlayer[] recordPlayerFor(DataSource voice, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		MediaPlayer[] played = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-		// A new process starts the place page's auto-play on (earlier tests in this JVM may have turned it off).
-		ReflectionHelpers.setStaticField(POIViewActivity.class, "autoPlay", true);
-		// The list hands the row's id (the place's) to the tap, as a ListView does.
-		ListView list = taster.findViewById(R.id.foretaste_foretaste_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-		POIViewActivity page = next(POIViewActivity.class);
-		assertEquals("WELCOME TO BUDAPEST", ((TextView) page.findViewById(R.id.poiview_title)).getText().toString());
-		ShadowMediaPlayer shadow = Shadow.extract(played[0]);
-		assertEquals(DataSource.toDataSource(voice), shadow.getDataSource());
+		return played;
+	}
+
+	/** Taps a row the way a ListView does: with the row's view and its id (the place's) from the adapter. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The player was created, was given the voice and is playing it. */
+	private static void assertStarted(MediaPlayer player, DataSource voice) {
+		assertNotNull("no player was created", player);
+		ShadowMediaPlayer shadow = Shadow.extract(player);
+		assertEquals(voice, shadow.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 	}
 }
